The mark-all tests cover the Turkish button in both directions but the English button only on its first press, so its way back to the green select state is never checked. Nor is it checked that pressing one language's button leaves the other button's label and colour alone. A user who marks a whole language and then leaves the screen also needs those boxes stored, and nothing pins that down today. The tests should cover both directions for each language, keep the two buttons independent, and show that marked boxes survive leaving the screen by back.

Today markAllTogglesItsLanguageOnly presses the Turkish button twice. After each press it checks one or more boxes, the button text against R.string.deselect_all or R.string.select_all, and the background ColorDrawable against "#B71C1C" or "#00C853". Then it presses the English button once and checks only that two English boxes became checked and that tr_lol stayed unchecked. The English button's label, its colour and its second press are never looked at. So a button that worked for one language but stuck in the red state for the other would pass.

Independence is also only half covered. The test does show that the English press leaves a Turkish box alone. It never shows that the Turkish button keeps its own state when English is pressed. If both buttons shared one flag, the Turkish button would flip to "deselect" just because English was pressed. That is exactly the kind of slip that "its language only" is meant to rule out.

The third gap is saving. The two saving tests reach the boxes through toggle(), which fires each box's change listener. Mark-all may set the boxes through a different route, so it is worth showing that back stores them too. assertSaved cannot be reused for this. It expects a fixed set of values, such as tr_yalan_dunya true but tr_adnan_oktar false, which does not fit a whole language being marked.

The label and colour checks now appear twice, and I want to run them three more times. So I pull them into a small helper, assertOffersSelect, next to checked and toggle. It takes the activity, a button and whether the button should offer select. It asserts the same string resource and the same parsed colour the inline assertions used. The existing Turkish checks become calls to it with the same expected values, so nothing is loosened.

In the mark-all test, after the English press, I check that the English button now offers deselect in red. I also check that the Turkish button, which had just returned to select, still offers select in green. Then a second English press must uncheck en_breaking_bad and en_simpsons and return that button to green select. Take the state after the two Turkish presses: the Turkish button shows select_all on "#00C853". After one English press, the English button should show deselect_all on "#B71C1C" and the Turkish one should still show select_all on "#00C853". The present lines would accept any label on either button at that point, while the new ones accept only these.

I deliberately make no claim about either button's label or background before its first press. The starting background may come from the layout rather than a ColorDrawable, and casting it could fail for reasons unrelated to the behaviour under test. Every helper call therefore follows a press, where the red and green states have already been shown to hold for the Turkish button.

For saving, a new test starts the screen, presses the Turkish mark-all button, presses back, and reads the same "Preferences" file. I read tr_adnan_oktar, tr_yalan_dunya and tr_lol with a default of false and expect true. I read en_cs and en_simpsons with a default of true and expect false. This follows the pattern assertSaved describes: a default opposite to the expected value makes a missing key fail. The key tr_lol is probably right, by the same naming that links en_cs_checkbox to "en_cs". I also assert that the activity is finishing, so the back path is the one actually taken. Given no stored preferences, the present code has no test that fails if back drops the marked boxes. The new test expects three true Turkish keys and two false English ones.

The class comment lists what the file checks, so I extend its mark-all clause to say that what the button marks is saved on back. No import changes are needed, since Button, Color and ColorDrawable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsActivity under Robolectric and checks that the checkboxes reflect the stored
  * preferences, that leaving the screen by back or up saves every box and returns to the main
- * screen, that each language's mark-all button switches only its own boxes, and that the clean
+ * screen, that each language's mark-all button switches only its own boxes and state both ways and
+ * that what it marks is saved on back, and that the clean
  * button removes downloaded files. Tests change boxes with toggle() and read the stored values
  * through the same preferences file the main screen uses.
  */
@@ -50,6 +51,16 @@
    */
   private static void toggle(SettingsActivity activity, int box) {
     ((CheckBox) activity.findViewById(box)).toggle();
+  }
+
+  /**
+   * Checks that a mark-all button offers select in green, or deselect in red when select is false.
+   */
+  private static void assertOffersSelect(SettingsActivity activity, Button button, boolean select) {
+    assertEquals(activity.getString(select ? R.string.select_all : R.string.deselect_all),
+        button.getText().toString());
+    assertEquals(Color.parseColor(select ? "#00C853" : "#B71C1C"),
+        ((ColorDrawable) button.getBackground()).getColor());
   }
 
   /**
@@ -109,19 +120,42 @@
     assertTrue(checked(activity, R.id.tr_adnan_oktar_checkbox));
     assertTrue(checked(activity, R.id.tr_yalan_dunya_checkbox));
     assertFalse(checked(activity, R.id.en_cs_checkbox));
-    assertEquals(activity.getString(R.string.deselect_all), trMarkAll.getText().toString());
-    assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) trMarkAll.getBackground()).getColor());
+    assertOffersSelect(activity, trMarkAll, false);
 
     // A second press unchecks them and returns the button to its green select state.
     trMarkAll.performClick();
     assertFalse(checked(activity, R.id.tr_yalan_dunya_checkbox));
-    assertEquals(activity.getString(R.string.select_all), trMarkAll.getText().toString());
-    assertEquals(Color.parseColor("#00C853"), ((ColorDrawable) trMarkAll.getBackground()).getColor());
+    assertOffersSelect(activity, trMarkAll, true);
 
-    activity.findViewById(R.id.en_mark_all_button).performClick();
+    Button enMarkAll = activity.findViewById(R.id.en_mark_all_button);
+    enMarkAll.performClick();
     assertTrue(checked(activity, R.id.en_breaking_bad_checkbox));
     assertTrue(checked(activity, R.id.en_simpsons_checkbox));
     assertFalse(checked(activity, R.id.tr_lol_checkbox));
+    // Only the English button turns red; the Turkish one keeps offering select.
+    assertOffersSelect(activity, enMarkAll, false);
+    assertOffersSelect(activity, trMarkAll, true);
+
+    // Its second press clears the English boxes and turns it green again.
+    enMarkAll.performClick();
+    assertFalse(checked(activity, R.id.en_breaking_bad_checkbox));
+    assertFalse(checked(activity, R.id.en_simpsons_checkbox));
+    assertOffersSelect(activity, enMarkAll, true);
+  }
+
+  @Test
+  public void markAllChoicesAreSavedOnBack() {
+    SettingsActivity activity = start();
+    activity.findViewById(R.id.tr_mark_all_button).performClick();
+    // Back must store what the button checked, not only boxes toggled one by one.
+    activity.onBackPressed();
+    assertTrue(preferences.getBoolean("tr_adnan_oktar", false));
+    assertTrue(preferences.getBoolean("tr_yalan_dunya", false));
+    assertTrue(preferences.getBoolean("tr_lol", false));
+    // English boxes stay unchecked and are stored so.
+    assertFalse(preferences.getBoolean("en_cs", true));
+    assertFalse(preferences.getBoolean("en_simpsons", true));
+    assertTrue(activity.isFinishing());
   }
 
   @Test
